Row children can only be aligned vertically as a group. During placement the row already asks each child for its parent data, but it ignores the answer and uses the alignment of the row for every child. Someone who wants one icon at the bottom of an otherwise top-aligned row has to wrap it in another layout.

Let a single child choose top, centre or bottom through its parent data. A child that expresses no choice, or carries any other parent data, must keep the position it gets today, and x positions must not change.

The row branch of `invoke` places each child with an x taken from `positions[index]` and a y taken from `policy.verticalAlignment.align(placeable.height, intValue)`. Just before that it calls `placeable.parentData()` and drops the result. The y therefore depends on the child's height, the row's alignment and `intValue`, and on nothing the child itself says. Parent data is the natural channel for a child to tell its parent how it wants to be laid out, so the gap is that the row fetches the answer and then does nothing with it.

A concrete case shows the cost. Take a row with `intValue` 56 and a policy that aligns to the top, so a child of height 24 gets y 0. If one such child should sit at the bottom, nothing attached to it can make that happen, because the same `align` call runs for every child. The only ways out are to change the alignment of the whole row, which moves its siblings, or to wrap the child in an extra layout just to shift it.

I want the child's own choice to win when there is one, and the row's alignment to apply otherwise. With the same numbers, a child that asks for the bottom gets 56 minus 24, which is 32, and a child that asks for the centre gets 16. A child that asks for the top gets 0 whatever the row uses. A sibling without a choice still goes through `policy.verticalAlignment.align(24, 56)` and keeps the y it has now.

The choice itself is a small enum, `RowChildAlignment`, with `Top`, `Center` and `Bottom`. It computes y from the row height and the child height in `yIn`. I considered letting the child supply an object of the same type as `policy.verticalAlignment`, since that already has an `align` function. That would tie the parent data to a type whose name and full contract I would have to look up first, while three named values cover the need and are easy to read where the child is declared.

The parent data side is an interface, `RowChildParentData`, with one nullable property, `rowAlignment`. I prefer an interface to a concrete class because `parentData()` returns one result per child. If a child already carries parent data for another purpose, a concrete class would force a choice between the two. With an interface, the class that holds those other values can implement this one too, and returning null from `rowAlignment` says that the child has no opinion about its vertical position.

Another route would be an extra constructor argument on `DispatchLambda4`, for instance an array of alignments parallel to `positions`. I reject it because the same class serves four unrelated jobs, and the other three would carry an argument that means nothing to them. `RowMeasurePolicy` and `DispatchAdapter` both construct this class, and they can keep their calls as they are if the constructors stay untouched. It would also need a second index-matched array, when the child is already at hand in the loop.

The lookup goes into a private helper, `rowChildY`, which takes the placeable, the policy and the row height. It uses a safe cast, `as? RowChildParentData`, so null and unrelated parent data both end up as no choice and fall through to the row's alignment. That is what keeps existing rows stable: the interface is new, so no parent data in the program implements it yet. `parentData()` is still called once per child, before the y is computed.

Rounding needs a decision for `Center`. A child of height 25 in a row of height 40 leaves 15 pixels, and half of that is 7.5. I use `Math.round` on the float, which gives 8, so the odd pixel ends up above the child. The row's own centre alignment probably rounds in a similar way, but that still has to be checked. If it differs, a child asking for the centre could sit one pixel away from its siblings in a centred row.

A child taller than the row is the other edge. With height 50 in a row of 40, the free space is -10, so `Center` gives -5 and `Bottom` gives -10. The child then sticks out at the top, or equally at both ends when centred. I leave this unclamped, because a bottom-aligned child should keep its bottom edge on the bottom of the row even when it is too tall. Clamping would quietly turn `Bottom` into `Top` for such a child. The KDoc of `yIn` states the negative result so that nobody takes it for a mistake.

The horizontal side stays out of this. The call to `PlacementScope.place` still receives `positions[index]`, so a child's choice cannot shift its neighbours, and the children are still placed in index order. The requirement that `positions` has at least as many entries as there are children also remains, and its comment keeps saying so. The part of that comment about y would become false, so it has to describe both sources. The summary at the top of the file needs the same correction.

There is one limit to be clear about. This gives the row the ability to honour a child's choice, but some modifier or wrapper has to attach parent data that implements `RowChildParentData`. If the program already has a parent data class for rows, letting it implement the interface is probably the right follow-up. The row measuring code may also compute its height with assumptions about alignment, but top, centre and bottom only distribute space inside `intValue`, so I expect no change there.

A test should place three children of height 24 in a row of height 56 with a top-aligned policy. The first has no parent data, the second asks for `Bottom`, and the third has parent data whose `rowAlignment` is null. The expected y values are 0, 32 and 0, with each x equal to its entry in `positions`. A fourth child with parent data of an unrelated type should also get 0, which pins the safe cast. Separate checks on `yIn` should cover 25 in 40 giving 8 for `Center`, and 50 in 40 giving -10 for `Bottom`.

@@ -3,7 +3,8 @@
  * third and intValue cast to what that job needs. Case 0 optionally merges city outlet shops into
  * a list as an Rx Single. Case 1 records a tracked state read and its nesting depth for a derived
  * state. Case 2 places a horizontally scrolled text field so the cursor stays in view. Any other
- * caseId places row children at given x positions, aligned vertically.
+ * caseId places row children at given x positions, aligned vertically as the row says, unless a
+ * child asks for its own vertical alignment through RowChildParentData.
  */
 package unnamed
 
@@ -11,6 +12,40 @@
 import ru.obvivel.app.domain.city.City
 import ru.obvivel.app.domain.locality.LocalityFeature
 import ru.obvivel.app.i_city.response.ShopsResponse
+
+/**
+ * Vertical alignment that a single row child can ask for, independent of the alignment its row
+ * uses for the other children.
+ */
+enum class RowChildAlignment {
+    Top,
+    Center,
+    Bottom;
+
+    /**
+     * Returns the y at which a child of childHeight is placed in a row of rowHeight. Center rounds
+     * to the nearest pixel, e.g. a child of 25 in a row of 40 gets 8. A child taller than the row
+     * gets a negative y for Center and Bottom, so it sticks out at the top.
+     */
+    fun yIn(rowHeight: Int, childHeight: Int): Int {
+        val freeSpace = rowHeight - childHeight
+        return when (this) {
+            Top -> 0
+            Center -> Math.round(freeSpace / 2f)
+            Bottom -> freeSpace
+        }
+    }
+}
+
+/**
+ * Parent data through which a row child picks its own vertical alignment. This is an interface so
+ * that a parent data class which already carries other values can implement it as well.
+ */
+interface RowChildParentData {
+
+    /** Alignment of this child, or null to follow the alignment of the row. */
+    val rowAlignment: RowChildAlignment?
+}
 
 class DispatchLambda4(
     val first: Any?,
@@ -26,6 +61,20 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, intValue: Int, caseId: Byte) :
         this(first, second, intValue, third, caseId)
+
+    /**
+     * Returns the y of one row child. The child's own alignment wins if its parent data has one;
+     * a child with no parent data, other parent data or a null alignment follows the row.
+     */
+    private fun rowChildY(placeable: Placeable, policy: RowMeasurePolicy, rowHeight: Int): Int {
+        val childData = placeable.parentData() as? RowChildParentData
+        val childAlignment = childData?.rowAlignment
+        return if (childAlignment != null) {
+            childAlignment.yIn(rowHeight, placeable.height)
+        } else {
+            policy.verticalAlignment.align(placeable.height, rowHeight)
+        }
+    }
 
     override fun invoke(arg: Any?) = when (caseId) {
         0.toByte() -> {
@@ -106,10 +155,10 @@
             val placementScope = arg as PlacementScope
 
             placeables.forEachIndexed { index, placeable ->
-                placeable.parentData()
                 // Each child takes x from positions at the same index, so positions needs at least
-                // as many entries as placeables; y aligns the child's height within intValue.
-                val crossPosition = policy.verticalAlignment.align(placeable.height, intValue)
+                // as many entries as placeables; y aligns the child's height within intValue,
+                // using the child's own alignment if it has one and the row's otherwise.
+                val crossPosition = rowChildY(placeable, policy, intValue)
                 PlacementScope.place(placementScope, placeable, positions[index], crossPosition)
             }
             Unit
